A markdown list is always laid out in full: every item in the block becomes a row, however long the list is. There is no way to show only the beginning of a long list, for example in a shortened message. Let whoever creates the list content optionally set the largest number of items to show, counted from the top, with zero allowed and meaningless negative values rejected. They also need to find out how many items were left out, so they can say so. Lists created without a limit must look exactly as they do now.

The row loop in h starts i at 0, takes an iterator over listBlock.items and runs for as long as iterator.hasNext() says there is more. Nothing else decides how many rows come out, so the length of the block alone fixes the number of rows in the column. The constructor takes spacing, columns, style, colour, padding and alignment, but nothing apart from the block itself that bears on the number of rows. A caller that wants the opening of a long list has no way to ask this class for it.

The need follows from the job of the class. A list in a chat message can be any length, and a place that shows a message in brief wants the first few items and perhaps a word about the rest. Cutting the column off by height from outside would be a poor substitute, since it can slice through a row and gives no count of what was lost. The class that turns items into rows is the one that knows where one item ends and the next begins.

I add a maxItems field and let the loop condition ask both questions: whether there is another item, and whether the index i is still within the limit. The second question goes into a small private method, isWithinLimit, because the count of omitted items has to ask exactly the same thing. With one rule in one place, the rows shown and the number reported cannot drift apart.

The obvious alternative is for the caller to build a shorter ListBlock2 and pass that in. I prefer not to push that outward. Each caller would have to know how to copy a block and carry over whatever else it holds, and it would have to remember the original length to report the remainder. Keeping the full block here and stopping early leaves the data alone. Because i still counts from the start of the block, the markers that the header comment describes are probably numbered just as before for the rows that remain.

Existing callers construct the class with eight arguments, and that has to keep working. The eight-argument constructor keeps its signature and hands over to a new one with the limit as a ninth argument, passing ALL_ITEMS. That constant is -1, and isWithinLimit answers true for every index when the field holds it. So for those callers the loop condition comes down to iterator.hasNext(), which is what it is today.

I considered Integer.MAX_VALUE as the value for no limit, since a plain comparison would then do. The loop body carries a comment about i overflowing past Integer.MAX_VALUE, though, and a comparison against that same number would end the loop before the case the comment describes could arise. It is a remote case, but a separate marker value leaves the comment true and the unlimited path free of any bound. It also reads more honestly than a huge number that only happens to be large enough.

Take a block of five items. Under the present condition the loop runs with i at 0, 1, 2, 3 and 4, giving five rows, and no argument can alter that. With maxItems at 3 the new condition holds for 0, 1 and 2 and fails at 3, so three rows come out and hiddenItemCount returns 2. With ALL_ITEMS the same block gives five rows and a count of 0. A block of three items with a limit of 3 shows all three and also reports 0, because the iterator runs out exactly where the limit falls.

Zero is worth allowing. A caller may want a fully collapsed list, and the meaning is clear: the first index, 0, is not below 0, so no row is composed and every item counts as hidden. The column itself is still set up in that case, just without rows. Anything below -1 has no meaning, and treating it silently as an empty list would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that states the value. The existing constructor always passes ALL_ITEMS and can never trigger it.

For hiddenItemCount I walk the items with an iterator, the same way the loop does, and count those whose index falls outside the limit. It costs one pass over the block when someone asks, which is small beside composing the rows. I keep it a method rather than a field worked out in the constructor, so creating the content stays cheap for callers who never need the number. I also leave the wording of any notice about omitted items to the caller, since this class has no text of its own for that and the right phrase depends on where the list appears.

One thing still has to be checked. According to the header comment, each row is given a ListItemRowContent lambda, and that code may treat the last item of the block differently. If it does, the last row shown under a limit would not get that treatment, because it is not the last item of the block. I think that is acceptable for a shortened list, but it deserves a look when the first caller sets a limit. The header comment itself also has to change, since it promises one row per item without qualification.

A test should pin down the edges rather than the middle: a limit below, equal to and above the number of items, a limit of zero, and the eight-argument constructor. For each one it should compare hiddenItemCount with the expected remainder, and where the composition can be driven, check that the rows shown and the hidden count add up to the size of the block. It should also confirm that -2 is refused while -1 is accepted as ALL_ITEMS.

@@ -1,14 +1,18 @@
 /*
- * Composable content that lays out a markdown list block as a column, one row per item. h skips
- * its body when the composer allows it. Otherwise it sets up the column's layout node and, for
- * each item, computes a marker through MarkdownRenderer.listMarker and passes it, with a
- * ListItemRowContent lambda, to ChatComposables.annotatedText.
+ * Composable content that lays out a markdown list block as a column, one row per item up to an
+ * optional limit. h skips its body when the composer allows it. Otherwise it sets up the column's
+ * layout node and, for each item within the limit, computes a marker through
+ * MarkdownRenderer.listMarker and passes it, with a ListItemRowContent lambda, to
+ * ChatComposables.annotatedText.
  */
 package app.chat3;
 
 import java.util.Iterator;
 
 public final class ItemListContent2 implements jl.p_2 {
+    /** Value of maxItems that shows every item of the block. */
+    public static final int ALL_ITEMS = -1;
+
     public final app.chat2.ListBlock2 items;
     public final float spacing;
     public final int columns;
@@ -17,6 +21,8 @@
     public final long color;
     public final k4.p0_2 padding;
     public final int alignment;
+    /** Largest number of items to show, counted from the top, or ALL_ITEMS for no limit. */
+    public final int maxItems;
 
     public ItemListContent2(
             app.chat2.ListBlock2 items,
@@ -27,6 +33,23 @@
             long color,
             k4.p0_2 padding,
             int alignment) {
+        this(items, spacing, columns, style, lineSpacing, color, padding, alignment, ALL_ITEMS);
+    }
+
+    public ItemListContent2(
+            app.chat2.ListBlock2 items,
+            float spacing,
+            int columns,
+            o4.i_2 style,
+            float lineSpacing,
+            long color,
+            k4.p0_2 padding,
+            int alignment,
+            int maxItems) {
+        if (maxItems < ALL_ITEMS) {
+            throw new IllegalArgumentException(
+                    "maxItems must be ALL_ITEMS or at least 0, was " + maxItems);
+        }
         this.items = items;
         this.spacing = spacing;
         this.columns = columns;
@@ -35,6 +58,30 @@
         this.color = color;
         this.padding = padding;
         this.alignment = alignment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many items of the block are left out because of maxItems, so that a caller can
+     * say how much of the list is not shown. It is 0 when there is no limit or the block fits.
+     */
+    public int hiddenItemCount() {
+        int hidden = 0;
+        int index = 0;
+        Iterator iterator = items.items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (!isWithinLimit(index)) {
+                hidden++;
+            }
+            index++;
+        }
+        return hidden;
+    }
+
+    // Shared by h and hiddenItemCount so that the rows shown and the count always agree.
+    private boolean isWithinLimit(int index) {
+        return maxItems == ALL_ITEMS || index < maxItems;
     }
 
     @Override
@@ -73,7 +120,9 @@
                     app.chat2.ListBlock2 listBlock = this.items;
                     Iterator iterator = listBlock.items.iterator();
                     int i = 0;
-                    while (iterator.hasNext()) {
+                    // Items past the limit get no row. The index still counts from the start of
+                    // the block.
+                    while (iterator.hasNext() && isWithinLimit(i)) {
                             Object next = iterator.next();
                             int i2 = i + 1;
                             // i starts at 0 and only increments, so this branch is reached only if
